When the logged-in account has none of the reconsideration permissions, the reconsideration screen opens to a blank area. The user cannot tell whether the page failed, is still loading, or has nothing for them. In that case the screen should show a short centred message saying that the current account has no reconsideration functions available. Accounts with at least one function should see the same buttons as today.

initList takes the account from AccountManager, asks getBtnItem for the entries that apply to it, and binds a ReconsiderAdapter over that list to recyclerView_Reconsider. Nothing looks at whether the list has anything in it. The comment above the call says as much: an account with every flag false shows an empty grid. To a user that is simply a blank area with no explanation. The main screen opens this one through into(activity), so unless something there checks the flags first, which I still have to confirm, such an account can land here.

The adapter comes from BaseQuickAdapter, whose library already has a notion of an empty view: a view drawn in place of the items when the data has none. I want to use that and not put a second view in the layout and toggle visibility by hand. It keeps the decision next to the data, needs no change to the layout resource, and the library gives the empty view the full row in a grid, so the message is not squeezed into one column. A toast would be less work, but it disappears after a moment and leaves the same blank area behind. Closing the screen at once would be more confusing still.

I can set the empty view unconditionally, because the library uses it only when the data is empty. Take an account with every flag false: data has size 0, and today the adapter draws nothing; with the empty view set, it draws one centred line, 当前账号暂无可用的复议功能. Take an account whose list holds two entries: the adapter draws those two now and draws the same two afterwards, at the same positions, since neither the list nor the way it is bound changes.

The message can be a plain TextView built in code, with the text centred and some padding so that it does not touch the screen edges on narrow devices. setPadding takes pixels, so I scale 24dp by the display density; at a density of 2.0 that gives 48 pixels. The text size goes through setTextSize, which already works in sp. I leave the text colour to the theme. The view needs no click handling, because there is nothing to navigate to from it. How far down the page the line sits depends on the height the layout gives the RecyclerView, so that deserves a look on a device.

The comment about the empty grid becomes misleading and has to describe the new outcome. A test should pin down both sides: with all flags false the message is displayed and no button is, and with a single flag true its button is displayed and the message is absent. The second case matters most, since it guards the accounts for which the screen already works.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -52,13 +54,30 @@
 
     private void initList(){
         Account account = AccountManager.getAccount();
-        // The grid holds only what this list returns, so an account with every flag false shows an
-        // empty grid.
+        // The grid holds only what this list returns, so an account with every flag false has no
+        // buttons and sees the message from createEmptyView instead.
         List<ReconsiderBtnItem> data = getBtnItem(account);
         ReconsiderAdapter reconsiderAdapter = new ReconsiderAdapter(data);
         // bindToRecyclerView attaches the adapter to the view, so no separate setAdapter call is
         // needed.
         reconsiderAdapter.bindToRecyclerView(recyclerView_Reconsider);
+        // The adapter uses this view only while its data is empty, so it can always be set.
+        reconsiderAdapter.setEmptyView(createEmptyView());
+    }
+
+    /**
+     * Builds the message shown in place of the buttons when the account has no reconsideration
+     * function at all. It takes the full width of the grid, not a single column.
+     */
+    private View createEmptyView(){
+        TextView emptyView = new TextView(activity);
+        emptyView.setText("当前账号暂无可用的复议功能");
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        // setPadding takes pixels, so 24dp is converted with the screen density.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density + 0.5f);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
 
